On the product management screen, a keyword search stays in force until the small cancel text is tapped. Pressing back, whether the system back or the toolbar back arrow, ignores the active search and leaves the whole screen, discarding both pages. That is surprising when the user only wants to get back to the full product list. Back should first clear an active search, with the cancel text hidden and both pages shown unfiltered, and only close the screen when no search is active. When no search is active, back should close the screen exactly as it does today.

Today the toolbar back image is wired straight to `finish()`, and the system back key falls through to whatever the base activity does, which presumably also finishes. Neither looks at the search state. The only way to leave a search without leaving the screen is the cancel text. Its click handler hides that text and sends `onSearch("")` to every fragment implementing `OnGoodOperateListener`.

The search state already has a visible marker. The search branch of `onActivityResult` makes `cancelSearchText` VISIBLE for keywords that are not blank after trimming, and GONE otherwise. The cancel handler sets it back to GONE. So "the cancel text is visible" means exactly "a non-blank search is applied to the pages". I use that as the test rather than adding a separate keyword field. A second field would have to be kept in step with the same three places that already toggle the visibility, and it could drift from what the user actually sees.

The clearing logic currently lives inline in the cancel listener. Back needs the very same behaviour, so I move it into a private `clearSearch()` method: hide the cancel text, then broadcast an empty search over `fragments`. The cancel listener calls this method, and the comment that explained the cancel behaviour moves onto it. A small `isSearchActive()` helper wraps the visibility check, so the back handling reads plainly.

For back I override `onBackPressed()`. If a search is active it calls `clearSearch()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still runs when no search is in force. I point the toolbar back image at `onBackPressed()` instead of `finish()`, which gives both back paths the same rule in one place. Duplicating the check inside the image listener would let the two paths disagree later. The comment above that listener claimed back simply closes the screen, so I rewrite it. No result is set on either path, same as before. That matters for `startActivityForSelect`, whose caller still gets no result when the user backs out.

For example, the user searches for "中华". The cancel text becomes VISIBLE and both pages receive `onSearch("中华")`. Today, pressing back closes the screen. With the new lines, the first back hides the cancel text and both pages receive `onSearch("")`, exactly as a tap on the cancel text would do. A second back finds the text GONE and reaches `super.onBackPressed()`. Now take a search screen that returns "  ". The trim check hides the cancel text, so back closes the screen at once, even though the pages received the untrimmed "  ". The existing comment in the search branch says blank keywords count as empty; I extend it to say that back then closes the screen directly, so the link stays documented.

The negative-stock checkbox is not part of the search. Back does not touch it, and it is not treated as something to undo. Only the keyword filter is undone. The callers that open this screen, such as the scanner screen starting it in select mode, are unaffected: a fresh screen has no active search, so its first back behaves as it does now.

A test should pin down three things. With the cancel text VISIBLE, one back keeps the activity alive, hides the text and delivers `onSearch("")` to both fragments. A second back finishes the activity. With no search active, back finishes immediately and sets no result. It is also worth checking that tapping the cancel text still broadcasts exactly one empty search per fragment, now through the shared method.

@@ -145,8 +145,9 @@
     }
 
     private void initView() {
-        // Back closes the screen without setting a result.
-        backImage.setOnClickListener(view -> finish());
+        // Back goes through onBackPressed, so an active search is cleared first and only a later
+        // press closes the screen, still without setting a result.
+        backImage.setOnClickListener(view -> onBackPressed());
         initTabLayout();
     }
 
@@ -182,17 +183,31 @@
         cancelSearchText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Cancelling hides this text and sends an empty search to every page, the same
-                // state the search branch of onActivityResult reaches for blank keywords.
-                cancelSearchText.setVisibility(View.GONE);
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof OnGoodOperateListener) {
-                        ((OnGoodOperateListener) fragment).onSearch("");
-                    }
-                }
+                clearSearch();
             }
         });
 
+    }
+
+    /**
+     * A search counts as active while the cancel text is shown, which the search branch of
+     * onActivityResult does only for keywords that are not blank.
+     */
+    private boolean isSearchActive() {
+        return cancelSearchText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the cancel text and sends an empty search to every page, the same state the search
+     * branch of onActivityResult reaches for blank keywords.
+     */
+    private void clearSearch() {
+        cancelSearchText.setVisibility(View.GONE);
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OnGoodOperateListener) {
+                ((OnGoodOperateListener) fragment).onSearch("");
+            }
+        }
     }
 
 
@@ -335,6 +350,19 @@
                 });
     }
 
+    /**
+     * While a search is active, back (system or toolbar) clears it and keeps the screen open;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The scan handler is released before the base class tears the activity down.
@@ -366,7 +394,8 @@
             updateProdInfo(prodInfo);
         } else if (requestCode == CODE_SEARCH && resultCode == RESULT_OK) {
             String keys = data.getStringExtra("prodmanage_data");
-            // Whitespace-only keywords count as empty, so for example "  " hides the cancel text.
+            // Whitespace-only keywords count as empty, so for example "  " hides the cancel text
+            // and back then closes the screen directly.
             if (TextUtils.isEmpty(keys.trim())) {
                 cancelSearchText.setVisibility(View.GONE);
             } else {
